The penalty-number page loses or repeats the user's progress whenever it is rebuilt, for example after rotation or when the system recreates it in the background. A number recognized by the camera can be wiped before it reaches the field, the camera preview disappears, and a page opened with a decision number shows the notice dialog again even after the user dismissed it. A notice the user was reading on a manually typed number vanishes. The page should come back after recreation looking as the user left it, without repeating the automatic submit.

Today `onCreate` treats every creation the same way. It calls `initData`, which puts an empty value under the `DataMap` key "trafficNum". Then, if `decisionNo` is non-empty, it sets the field and calls `goButton.performClick()`. None of this looks at `savedInstanceState`, so a rebuilt page behaves exactly like a freshly opened one.

That causes three separate problems. The first is the camera flow. The camera screen leaves the recognized number in `DataMap` under "trafficNum", and `onActivityResult` copies it into `penaltyNoEdit`. If this activity was destroyed while the camera screen was in front, Android creates it again before it delivers the result. So `initData` runs first and overwrites the number with an empty value. `onActivityResult` then reads "", sets the field to "" and puts the cursor at 0.

Here is a concrete case. The camera stores "1234567890123456". Today the rebuilt page shows an empty field, yet the picture is still loaded. I want the field to show that number, formatted by the space watcher, just as it does when the page was never destroyed.

The second problem is the route extra. ARouter fills `decisionNo` from the intent, and the intent survives recreation. Say the page was opened with "1234567890123456" and the user pressed 退出 on the notice and then rotated. The new instance sets the text and performs the click again, so the notice pops up a second time. With the change, a rebuilt page skips the automatic submit. The typed or injected number still comes back, because an `EditText` with an id saves its own text.

The third problem is state that lives only in the activity. The camera picture path is a local in `onActivityResult`, so after recreation the preview is gone. The confirm dialog is dismissed in `onDestroy`, and nothing records that it was open. For a manually typed number, the notice simply disappears on rotation.

I first considered simply passing the bundle into `initData`. But `initData` is a no-argument override of the base class, so I can't change its signature. Instead, `onCreate` sets a private flag, `restoringState = savedInstanceState != null`, immediately after `super.onCreate`. Both `initData` and the auto-submit check read that flag. Both of them run inside `onCreate`, so the flag is set before either one needs it.

On a fresh visit, `initData` still clears "trafficNum". On a rebuilt page it leaves the value alone. One consequence follows. If the camera stored a number but then returned a non-OK result, the stale value survives a rebuild. The next OK camera result overwrites it, and `onActivityResult` still clears it after use. So I accept that.

For the picture and the dialog, I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The reason is that view state, including the field text, is restored in `super.onRestoreInstanceState`, which runs after `onCreate`. Reopening the notice depends on the restored number, so it must happen after that call.

Android also delivers pending activity results after `onRestoreInstanceState` and before `onResume`. That means a fresh camera result still overrides a restored path and restored text, which is the order I want.

I'll save two things. One is the camera image path, which I now keep in a field. The other is whether `confirmDialog` was showing. Restoring the notice calls the existing `showConfirmDialog`, but only when the field still holds 16 characters after stripping spaces. A restored notice therefore always leads to a query that the Go button would have allowed.

To avoid writing that length expression twice, I'm pulling it out into a small helper. The Go button uses the same helper, so its behaviour stays identical: 16 characters pass, and anything else shows "处罚决定书号不足16位". Showing the dialog this early is already done today, because the auto-submit path reaches `showConfirmDialog` from inside `onCreate`.

For the preview, the two lines that make the layout INVISIBLE and load the image move into a helper. That helper also records `cameraImagePath`. `onActivityResult` and the restore path both call it, so the layout ends up in the same state either way.

On restore I check that the file still exists, which is why I need a `java.io.File` import. If the path is empty or the file is gone, I drop the path and leave the layout as the XML defines it, instead of handing Glide a dead path. A non-OK result already hides the layout, so it now also forgets the path. Otherwise a later rotation would bring back a picture the user had dismissed. I'm updating that comment to match.

I'm deliberately not trying to resume a query that was in flight during rotation. The subscription is bound to the lifecycle through the base class, and I don't know exactly when it ends relative to state saving. Re-issuing it blindly could open the detail page twice.

The confirm dialog's `onDestroy` dismissal stays as it is. It prevents a leaked window, and the saved flag is captured before destruction. `decisionNo`, `requestCode` and the DataMap keys keep their names and meaning, and the callback classes only call `onBannerItemsReceived` and `onCallPermissionGranted`, which I'm not touching.

Tests should pin down a few things. Recreating with a bundle must not call `DataMap.put("trafficNum", "")`. A camera number set before recreation must land in the field. Recreating with a route extra must not show the notice. A notice open at save time must be reopened when the number has 16 characters, and must not be reopened when it has fewer. And a saved path to a deleted file must not be loaded.

@@ -73,6 +73,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +124,30 @@
      * still held.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Bundle keys for the state this page keeps across recreation.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
+    /**
+     * Path of the picture from the last successful camera result, kept so the preview can be
+     * shown again when the page is recreated. Null when no picture is shown.
+     */
+    private String cameraImagePath;
+    /**
+     * True when onCreate runs for a page rebuilt from saved state, such as after rotation.
+     */
+    private boolean restoringState = false;
 
     @Override
     public void initData() {
         areaCode = "00";
         // Clears any recognized number left from an earlier visit so onActivityResult only copies
-        // a value set during this visit.
-        DataMap.put("trafficNum", "");
+        // a value set during this visit. A recreated page keeps it, because the camera may have
+        // stored a number that onActivityResult has not delivered yet.
+        if (!restoringState) {
+            DataMap.put("trafficNum", "");
+        }
 
         DataMap map = DataMap.get("isTrafficFirst");
         // Before Lollipop the top bar's top margin is increased by the status bar height.
@@ -151,10 +169,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result but RESULT_OK hides the camera result layout and skips all
-        // later handling.
+        // Any result but RESULT_OK hides the camera result layout, forgets the saved picture path
+        // and skips all later handling.
         if (RESULT_OK != resultCode) {
             cameraResultLayout.setVisibility(View.GONE);
+            cameraImagePath = null;
             return;
         }
         // For the camera request the image path comes from the "data" extra. The recognized number
@@ -163,8 +182,7 @@
         if (this.requestCode == requestCode) {
 
             String imagePath = data.getStringExtra("data");
-            cameraResultLayout.setVisibility(View.INVISIBLE);
-            showCameraImage(imagePath, cameraResultImage);
+            showCameraResult(imagePath);
             String trafficNum = DataMap.get("trafficNum").getValue();
             penaltyNoEdit.setText(trafficNum);
             penaltyNoEdit.setSelection(trafficNum.length());
@@ -181,6 +199,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the page is being rebuilt, for example after rotation.
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_traffic_account_new);
         setPageName("dcb://traffic");
         setPageTitle("交通违章查缴手输罚单页面");
@@ -193,8 +213,9 @@
         setListener();
 
         // Setting the text runs the formatting watcher, and performClick then takes the same
-        // length check and confirm dialog path as a manual tap.
-        if (!TextUtils.isEmpty(decisionNo)) {
+        // length check and confirm dialog path as a manual tap. A recreated page skips this: the
+        // route extra is still present, and the field text comes back with the saved state.
+        if (!restoringState && !TextUtils.isEmpty(decisionNo)) {
             penaltyNoEdit.setText(decisionNo);//处罚决定书号
             goButton.performClick();
         }
@@ -210,6 +231,27 @@
         EventBus.getDefault().unregister(this);
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the EditText itself; only what lives in this activity is
+        // stored here.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text, so the checks below see the number the user had.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCameraResult(savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH));
+        // The notice is shown again only if the number still passes the length check that
+        // opened it, so a restored dialog always leads to a valid query.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false) && hasFullPenaltyNo()) {
+            showConfirmDialog();
         }
     }
 
@@ -226,7 +268,7 @@
                 // Spaces inserted by the formatter are removed before counting, so "1234 5678 9012
                 // 3456" (19 chars) counts as 16 and passes, while 15 or 17 characters show the
                 // toast.
-                if (penaltyNoEdit.getText().toString().replace(" ", "").trim().length() == 16) {
+                if (hasFullPenaltyNo()) {
                     showConfirmDialog();
                 } else {
                     showToast("处罚决定书号不足16位");
@@ -308,6 +350,34 @@
         // showBanner ignores a null or empty list, so an empty page-state result leaves the banner
         // unconfigured.
         showBanner(list);
+    }
+
+    /**
+     * True when the field holds exactly 16 characters once the formatter's spaces are removed.
+     */
+    private boolean hasFullPenaltyNo() {
+        return penaltyNoEdit.getText().toString().replace(" ", "").trim().length() == 16;
+    }
+
+    /**
+     * Shows the camera picture at imagePath and remembers the path for recreation.
+     */
+    private void showCameraResult(String imagePath) {
+        cameraImagePath = imagePath;
+        cameraResultLayout.setVisibility(View.INVISIBLE);
+        showCameraImage(imagePath, cameraResultImage);
+    }
+
+    /**
+     * Shows the saved camera picture again after recreation. A missing path or a file that no
+     * longer exists leaves the layout as the XML defines it.
+     */
+    private void restoreCameraResult(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            cameraImagePath = null;
+            return;
+        }
+        showCameraResult(imagePath);
     }
 
     private void findView() {
